The full-screen player forgets which shows it has already asked the user to rate whenever the screen is recreated, for example after rotating the device or after the system kills and restores the app. Every recreation rebuilds the queue from the original launch data, so a show that was already prompted for, or already dropped because it ended, comes back. The user can be asked to rate the same programme again. The remaining queue should survive recreation, so each show is asked about at most once per viewing. A fresh launch should behave as it does today.

The queue of shows to ask about lives in `scheduledShows`. `onCreate` fills it from the "list_show_q" intent extra. The scheduled task then works through the head of that list, calling `scheduledShows.remove(0)` after showing the rating dialog, or dropping the head when the show has already ended. That removal is the only record of progress. It exists only in the field of the current activity instance.

When Android recreates the activity, `onCreate` runs again with the same intent and reads the extra again. Recreation happens on a configuration change unless the manifest probably opts out of it, and always after process death. The full original list comes back. Every show that was prompted for or discarded is back at the front of the queue. `onDestroy` clears the handler and the new instance starts a fresh one-minute task, so nothing else carries over.

Take a queue of two shows, A and B, where A is past its midpoint but not yet over. After the first tick the user sees the rating dialog for A and the queue becomes [B]. If the user then rotates the device, today the new instance rebuilds [A, B]. One minute later A is still between its midpoint and its end, so the dialog for A appears a second time. With the change, the new instance restores [B], and A is never offered again. A similar thing happens with ended shows. Today each recreation brings them all back, and they are dropped again at one per minute, which delays the prompt for the show actually on air.

The natural fix is the saved-state bundle. `ShowtimeInfo` objects already travel through an intent as a serializable list, so they are serializable, and an `ArrayList` of them fits into a `Bundle` with `putSerializable`. In `onSaveInstanceState` I store a copy of the remaining queue under a private key. In `onCreate` I prefer that saved copy when the bundle holds it, and fall back to the intent extra otherwise. A first launch has a null `savedInstanceState`, so it behaves exactly as before. The code that starts the player passes the same intent as today and does not need to change.

I copy into a new `ArrayList` instead of handing over `scheduledShows` directly. The list that comes back from `getSerializableExtra` is only typed as `List`, and a copy is guaranteed to be serializable. It also cannot be changed by a tick that runs after the state is saved. Nothing is saved when the queue is null. In that case `containsKey` is false on restore and the code reads the intent again, which yields null just as before. An empty queue is saved as an empty list, so a screen that has finished its prompts stays finished after rotation. Today it would start over from the full list.

I considered keeping a set of already prompted show ids and filtering the intent list against it. But that would still bring back ended shows that were dropped unasked. It would also need an id accessor on `ShowtimeInfo` that I would rather not depend on here. Saving the queue itself captures exactly the state the task uses.

I make `onSaveInstanceState` public. `ExoActivity` might already override it, and overriding with public is valid whatever it declares, while protected could fail to compile. I call `super` first so the player's own saved state is kept. One accepted limit remains: a rating dialog open during rotation is lost with the old window. Its show was already removed from the queue, so the user is not asked again. That matches the existing rule that a show is removed right after the prompt. The comment in `onCreate` about a missing extra now needs to mention the restored queue. The header comment also gains a sentence about the queue surviving recreation.

A test should launch with [A, B] and let A be prompted, then recreate the activity. It should assert that the restored queue is [B] and that no second dialog for A appears. A second case should recreate the activity with an emptied queue and expect no prompts at all. A third should check that a first launch still reads "list_show_q".

@@ -4,7 +4,8 @@
  * listeners and starts scheduleShows, a task that wakes every minute and looks only at the first
  * queued show. Revealing the system bars shows the player controls, and hiding the controls
  * re-enters full screen, so the two listeners hand off to each other. onDestroy clears pending
- * ticks and restores the system UI.
+ * ticks and restores the system UI. What is left of the queue is saved with the instance state, so
+ * a recreated screen (after rotation or process death) does not prompt again for handled shows.
  */
 package com.h2o.nbtcdigitaltv.activity;
 
@@ -27,11 +28,14 @@
 
 import rx.Observer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.LocalDateTime;
 
 public class ExoFullScreenActivity extends ExoActivity {
+
+    private static final String STATE_SCHEDULED_SHOWS = "state_scheduled_shows";
 
     private SystemUiVisibilityListener uiVisibilityListener;
 
@@ -130,9 +134,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getIntent() != null) {
-            // Without the extra the queue stays null, and the scheduled task finds no show and
-            // never posts itself again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCHEDULED_SHOWS)) {
+            // After a recreation, continue with what was left of the queue instead of starting
+            // over from the intent, so shows already prompted for or dropped do not come back.
+            scheduledShows = (List<ShowtimeInfo>) savedInstanceState.getSerializable(STATE_SCHEDULED_SHOWS);
+        } else if (getIntent() != null) {
+            // Without the extra (and without a saved queue) the queue stays null, and the
+            // scheduled task finds no show and never posts itself again.
             scheduledShows = (List<ShowtimeInfo>) getIntent().getSerializableExtra("list_show_q");
         }
         uiVisibilityListener = new SystemUiVisibilityListener();
@@ -143,6 +151,16 @@
             videoView.getVideoControls().setVisibilityListener(new ControlsVisibilityListener());
         }
         scheduleShows();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scheduledShows != null) {
+            // Keep a copy of the remaining queue, so a recreated screen does not prompt again for
+            // shows that were already handled.
+            outState.putSerializable(STATE_SCHEDULED_SHOWS, new ArrayList<ShowtimeInfo>(scheduledShows));
+        }
     }
 
     @Override
